In the variety-show list, the follow button gives no sign that a follow or unfollow request has been sent, and it keeps accepting taps while the request is unanswered, so impatient taps send duplicate requests. The result also reaches a row only if the reply repeats the user's id in the expected place. While a request is outstanding, every row for that user should show a dimmed button that ignores taps, and it should become usable again on success or any failure. A successful result should apply to the user it was requested for. Keep the existing failure messages.

The follow button's click handler looks only at `data.att`. If the user is followed it opens the dialog, otherwise it builds the parameters and posts. Nothing records that a post has gone out, and `att` changes only once a successful reply arrives. Between the tap and the reply the button looks and behaves exactly as before, so a second tap takes the same branch and does the same thing again.

Take an item with `userId` 42 and `att` false, tapped twice before the server answers. Under the present lines both taps find `att` false, and two posts go to `LF_ADD_ATTENTION_POST`. With the new lines the first tap marks 42 as pending before posting, and the second tap finds it pending and returns, so one post goes out. On a slow connection the person also finally sees that something is happening.

The shared `mRequestListener` is what makes this awkward to add. It serves both kinds of post and tells them apart by comparing `response.url` with the two endpoints, and it learns the user only from the reply body. A failure reply is never asked for a user id, and `onException` does not look for one either. With that arrangement I cannot know which button to release after a failure, so a pending state would get stuck or have to be cleared for everyone.

The same arrangement makes the success path fragile. For a follow, the id is `optLong("userId")` inside a `data` object; for an unfollow, it is `optLong("data")` on the response itself. Suppose user 42 is followed and the reply is a `response` object with code SUCCESS and an empty `data` object. Today `optLong` gives 0, `updateDataAndView(0, true)` runs, and the row for 42 stays unfollowed although the server accepted the request. If `data` is missing altogether, `getJSONObject` throws, the exception is printed, and again nothing changes.

So I want one listener per request, built with the user id and the wanted state at the moment of posting. In the example above it calls the update with 42 and true, whatever `data` holds. The URL comparison goes as well, since each listener already knows which kind of request it answers. That is a deliberate change in behaviour: a reply with code SUCCESS now counts as success for the user who was asked for, even when it carries no id.

I build the listener in a method that returns an anonymous `LFHttpClient.RequestListener<String>`, the same form the field uses now. The two callback signatures stay the same, and so do the endpoints, the `id` parameter of the unfollow and the arguments to `post` other than the listener. The server sees the same requests, only fewer of them when someone taps repeatedly.

For the pending state I considered a boolean on the item's data object, next to `att`. The existing update loop argues against it: it walks every item with a matching `userId`, because one user can appear in several entries, so a flag would need the same walk at both ends. The list may also probably be refilled with fresh objects while a request is in flight, and a flag on the old objects would be lost. A set of user ids in the adapter avoids both problems, because every row asks the set when it is drawn.

Another option is to flip `att` immediately and roll it back on failure. That feels faster, but it shows a followed state the server has not confirmed, and it still needs protection against overlapping follow and unfollow requests for the same user. A dimmed, disabled button is honest about what is known, and it leaves `att` meaning what it means now: the last confirmed state. The background drawable therefore keeps reflecting `att` while the opacity reflects the wait.

Row recycling decides how the button is drawn. Enabled state and alpha have to be set on every bind, in both directions, or a row view that was last dimmed for user 42 could be reused for user 7 and stay dead. I read the set once per bind and assign both properties from it. I set alpha explicitly because I can't assume that the two background drawables have a disabled look of their own.

Disabling the button is not enough by itself. `notifyDataSetChanged` only asks for a redraw, and a fast second tap can be handled before the row is bound again, while the button is still enabled. The click handler therefore checks the set first. The dialog needs its own check in the confirm handler, since two quick taps on a followed row can open two dialogs before either is answered. The second confirm is then ignored while the first unfollow is outstanding. If it comes after the reply, it still posts, as it does today, and I leave that alone.

Every way a request can end must release the user. In `onCompleted` that means success, a non-SUCCESS code and a body that does not parse, so the release goes in a `finally` block; `onException` releases as well. The current messages stay put: a refused follow shows the server's `message`, a refused unfollow shows `notice_network_error`, a malformed body is only printed, and a transport failure shows `notice_network_error`. For user 42 with a malformed reply, `att` keeps its value as it does now, and the button comes back to full opacity and can be tapped again.

Redrawing moves with this. `updateDataAndView` currently changes the items and then notifies, but the list now has to be redrawn on failure too. I let the update method touch only the data and have the release step do the notification, so each finished request causes a single redraw after both `att` and the set are settled. The name should stop promising a view update. The method is private, so only this class is affected, and the fragment that creates the adapter with `getActivity()` still uses the same constructor.

Two assumptions remain. The set is unsynchronised, which is fine if the client delivers callbacks on the main thread; the present callbacks already show toasts and notify the adapter, so that is probably the case. The other is that the client always calls one of the two callbacks. If it ever drops a request silently, that user's button stays disabled for the life of the adapter, so this still has to be checked in the client.

A test should put two items for user 42 and one for user 7 in the list, tap follow on the first twice, and expect one post, both rows for 42 disabled and the row for 7 still enabled. It should then answer SUCCESS with an empty `data` object and expect both rows for 42 followed and enabled. Further cases should pin down a refusal, an unparseable body and a transport failure, each leaving `att` as it was with the button enabled and the present message, or none for the unparseable body. The last one is an unfollow confirmed twice while pending, giving one post.

@@ -3,9 +3,11 @@
  * holder kept in the row's tag and fills title, summary, next-show time and two images from the
  * item's mDiscoveryVarietyShowData. It also sets three click handlers: the info area opens the
  * user page, the big picture opens its link, and the button either posts a follow request or, when
- * the user is already followed, shows a dialog whose confirm posts an unfollow. Both requests
- * report to the shared mRequestListener, which tells them apart by URL. On success,
- * updateDataAndView flips att for every matching item and redraws the list.
+ * the user is already followed, shows a dialog whose confirm posts an unfollow. Each request gets
+ * its own listener, which knows the user and the wanted state. From post to reply the user's id is
+ * held in mPendingAttentionUserIds, and every row of that user shows a dimmed, disabled button. On
+ * success, updateAttentionData sets att for every matching item; any outcome ends the pending
+ * state and redraws the list.
  */
 package com.youku.crazytogether.app.modules.lobby.recommend.adapter;
 
@@ -39,7 +41,9 @@
 import com.youku.laifeng.baseutil.widget.CustomSelectorImageView;
 import com.youku.laifeng.baseutil.widget.toast.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,12 @@
  * @注释 综艺表演适配器
  */
 public class DiscoveryVarietyShowAdapter extends BaseListAdapter<LobbyDiscoveryBaseData> {
+
+	/**
+	 * Opacity of the follow button while a request for its user is unanswered, and otherwise.
+	 */
+	private static final float ALPHA_ATTENTION_PENDING = 0.5f;
+	private static final float ALPHA_ATTENTION_IDLE = 1.0f;
 
 	private LayoutInflater mInflater;
 	//上下文
@@ -60,6 +70,12 @@
 	 */
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
+	/**
+	 * Ids of the users with an unanswered follow or unfollow request. Kept by user id rather than
+	 * on the items, so repeated entries for one user agree and replaced items keep the state.
+	 * Used only on the main thread.
+	 */
+	private final Set<Long> mPendingAttentionUserIds = new HashSet<Long>();
 
 
 	public DiscoveryVarietyShowAdapter(Context context) {
@@ -132,10 +148,19 @@
 		} else {
 			mVarietyShowViewHolder.mButtonAttention.setBackgroundResource(R.drawable.lf_btn_attention_1);
 		}
+		// Both properties are set on every bind, because a recycled row may arrive disabled and
+		// dimmed.
+		boolean attentionPending = isAttentionPending(data.userId);
+		mVarietyShowViewHolder.mButtonAttention.setEnabled(!attentionPending);
+		mVarietyShowViewHolder.mButtonAttention.setAlpha(attentionPending ? ALPHA_ATTENTION_PENDING : ALPHA_ATTENTION_IDLE);
 		mVarietyShowViewHolder.mButtonAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// att is read at click time from the same object updateDataAndView changes, so
+				// A fast second tap can arrive before the row is redrawn as disabled.
+				if (isAttentionPending(data.userId)) {
+					return;
+				}
+				// att is read at click time from the same object updateAttentionData changes, so
 				// after a successful request the next tap takes the other branch.
 				if (data.att) {
 					attentionDialog(data.userId);
@@ -145,7 +170,8 @@
 					LFHttpClient.ParamsBuilder paramsBuilder = new LFHttpClient.ParamsBuilder();
 					paramsBuilder.add("id", data.userId);
 					paramsBuilder.add("rid", data.roomId);
-					LFHttpClient.getInstance().post(null, RestAPI.getInstance().LF_ADD_ATTENTION_POST, paramsBuilder.build(), mRequestListener);
+					beginAttentionRequest(data.userId);
+					LFHttpClient.getInstance().post(null, RestAPI.getInstance().LF_ADD_ATTENTION_POST, paramsBuilder.build(), createAttentionListener(data.userId, true));
 				}
 			}
 		});
@@ -162,9 +188,15 @@
 		AttentionBottomPopupDialog attentionBottomPopupDialog = new AttentionBottomPopupDialog(mContext, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Two quick taps can open two dialogs; the second confirm is ignored while the
+				// first unfollow is unanswered.
+				if (isAttentionPending(id)) {
+					return;
+				}
 				LFHttpClient.ParamsBuilder paramsBuilder = new LFHttpClient.ParamsBuilder();
 				paramsBuilder.add("id", id);
-				LFHttpClient.getInstance().post(null, RestAPI.getInstance().LF_CANCEL_ATTENTION_POST, paramsBuilder.build(), mRequestListener);
+				beginAttentionRequest(id);
+				LFHttpClient.getInstance().post(null, RestAPI.getInstance().LF_CANCEL_ATTENTION_POST, paramsBuilder.build(), createAttentionListener(id, false));
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -173,6 +205,31 @@
 			}
 		});
 		attentionBottomPopupDialog.show();
+	}
+
+	/**
+	 * Tells whether a follow or unfollow request for this user is still unanswered.
+	 */
+	private boolean isAttentionPending(long userId) {
+		return mPendingAttentionUserIds.contains(userId);
+	}
+
+	/**
+	 * Marks the user as pending and redraws, so all of the user's rows show a disabled button.
+	 * Called right before the request is posted.
+	 */
+	private void beginAttentionRequest(long userId) {
+		mPendingAttentionUserIds.add(userId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending state and redraws. Must run for every outcome, or the button would stay
+	 * disabled.
+	 */
+	private void endAttentionRequest(long userId) {
+		mPendingAttentionUserIds.remove(userId);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -203,67 +260,55 @@
 
 	/**
 	 * Updates every item whose variety data has this userId, so repeated entries for one user
-	 * change together; items without variety data are skipped. notifyDataSetChanged reruns getView
-	 * so the buttons redraw.
-	 */
-	private void updateDataAndView(long userId, boolean isAttention) {
+	 * change together; items without variety data are skipped. Only the data changes here;
+	 * endAttentionRequest redraws the buttons.
+	 */
+	private void updateAttentionData(long userId, boolean isAttention) {
 		List<LobbyDiscoveryBaseData> list  = getItemList();
 		for (LobbyDiscoveryBaseData item : list) {
 			if (item.mDiscoveryVarietyShowData != null && item.mDiscoveryVarietyShowData.userId == userId) {
 				item.mDiscoveryVarietyShowData.att = isAttention;
 			}
 		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Shared by both follow and unfollow posts, so each outcome is told apart by the response URL.
-	 */
-	private LFHttpClient.RequestListener<String> mRequestListener = new LFHttpClient.RequestListener<String>() {
-
-		@Override
-		public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-			JSONObject jsonObject;
-			try {
-				// The body must be an object holding a "response" object; bad JSON or a missing
-				// key throws JSONException, which is only printed, so no toast appears.
-				jsonObject = new JSONObject(response.responseBody).getJSONObject("response");
-				String code = jsonObject.optString("code");
-				// The two URL checks are independent; a response matching neither changes nothing.
-				if (response.url.equals(RestAPI.getInstance().LF_ADD_ATTENTION_POST)) {
-					if (code.equals("SUCCESS")) {
-						JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-						// optLong gives 0 when userId is absent, so then only an item with user id
-						// 0 would change.
-						long userId = dataJsonObject.optLong("userId");
-						updateDataAndView(userId, true);
-					} else {
+	}
+
+	/**
+	 * Builds the listener for one follow (isAttention true) or unfollow (isAttention false) post.
+	 * It is bound to the user the post is for, so the reply's "data" is not needed and a failure
+	 * can release the right buttons.
+	 */
+	private LFHttpClient.RequestListener<String> createAttentionListener(final long userId, final boolean isAttention) {
+		return new LFHttpClient.RequestListener<String>() {
+
+			@Override
+			public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+				try {
+					// The body must be an object holding a "response" object; bad JSON or a missing
+					// key throws JSONException, which is only printed, so no toast appears.
+					JSONObject jsonObject = new JSONObject(response.responseBody).getJSONObject("response");
+					if (jsonObject.optString("code").equals("SUCCESS")) {
+						updateAttentionData(userId, isAttention);
+					} else if (isAttention) {
 						ToastUtil.showToast(mContext, jsonObject.optString("message"));
-					}
-				}
-				if (response.url.equals(RestAPI.getInstance().LF_CANCEL_ATTENTION_POST)) {
-					if (code.equals("SUCCESS")) {
-						// On unfollow success the "data" value itself is the user id, unlike the
-						// follow reply where it sits inside an object.
-						long userId = jsonObject.optLong("data");
-						updateDataAndView(userId, false);
 					} else {
 						// Unfollow failure shows the generic network error text, whereas follow
 						// failure shows the server's message.
 						ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.notice_network_error));
 					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		@Override
-		public void onException(LFHttpClient.OkHttpResponse<String> error) {
-			// Transport failures show the generic network error for both request kinds and leave
-			// every item's att unchanged.
-			ToastUtil.showToast(mContext, mContext.getString(R.string.notice_network_error));
-		}
-	};
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					endAttentionRequest(userId);
+				}
+			}
+
+			@Override
+			public void onException(LFHttpClient.OkHttpResponse<String> error) {
+				// Transport failures show the generic network error for both request kinds and
+				// leave every item's att unchanged.
+				endAttentionRequest(userId);
+				ToastUtil.showToast(mContext, mContext.getString(R.string.notice_network_error));
+			}
+		};
+	}
 }
